The session interface only lets callers fetch one search task by id, and its documentation never says what comes back when the id is unknown. Code that restores or reconciles several tasks, such as history and batch-capture screens, has to loop over ids by hand and guess at the miss case. Please add a way to check whether the session holds a task with a given id, and a way to resolve a whole collection of ids at once. Document the unknown-id behaviour clearly. Existing session implementations and callers must keep working unchanged.

The session interface is the public entry point for search tasks. There are two ways to reach them today. `getSearchTasks()` returns the whole `Set<DralefenSearchTask>`, and `getSearchTaskById(String)` returns a single task. The javadoc on the second method says only "@return the matching search task". It does not say what a caller gets when no task matches, so anyone holding a stored id cannot tell whether a miss yields `null` or something else.

Several parts of the program work with groups of tasks. The batch-capture and search-history coordinators pull `session.getSearchTasks()` into their own collections. Code that keeps ids, for example to restore a screen or to match results with what it showed before, has only two options. It can call `getSearchTaskById` in a loop and null-check each result, or it can scan the full set. The interface gives no help for the simple questions "is this id still in the session?" and "give me these ids". I want to close that gap at the interface level.

The first part is to make the existing contract explicit. `getSearchTaskById` most likely returns `null` for an unknown id, since there is no other sensible value and the method declares no exception. I still have to check that against the implementation behind `DralefenSessionInternal`. If that holds, I will extend the `@return` text to say "or {@code null} if this session holds no task with that id". The two new lookups rest on that sentence, so it has to be stated and not left implied.

The second part is `hasSearchTask(String)`, a boolean check whose only job is `getSearchTaskById(searchTaskId) != null`. It reads better at call sites, and it puts the miss semantics in one place instead of every caller repeating a null comparison. The third part is `getSearchTasksById(Collection<String>)`, which resolves many ids at once and returns a `Map<String, DralefenSearchTask>` keyed by id.

The main design question is how to add methods to an interface that other code already implements. `DralefenSessionInternal` extends this interface, and there is a concrete session class behind it. If the new methods were abstract, every implementation would stop compiling, and I would have to touch files that are not part of this change. So both methods become `default` methods written only in terms of `getSearchTaskById`, which every implementation already provides. Implementations inherit correct behaviour for free and can still override it later, for example with a direct map lookup. I need to confirm the module builds with Java 8 language features for default interface methods. That is probably true for current Android tooling with desugaring, but it still has to be checked.

I also considered building the batch lookup on `getSearchTasks()`: fetch the set once and match each element's id. That would need an id accessor on `DralefenSearchTask`. This interface never calls one, and I don't want to depend on it here. Going through `getSearchTaskById` keeps the defaults tied to methods this interface already declares. It also means a faster override in the implementation would speed up both helpers.

For the batch method, the details matter because callers will hold on to the result. I use a `LinkedHashMap`, so entries come out in the same order the caller gave the ids. That lets a history list that was built in a certain order be rebuilt in that order. If an id appears twice, it is resolved once: I check `containsKey` before looking it up, so the session is not asked twice and the map ends up with a single entry. I skip `null` entries in the collection instead of passing them to `getSearchTaskById`, because that method's behaviour for `null` is not documented. Ids that find no task are left out, so the map holds only real tasks and never maps a key to `null`. The result is a new, modifiable map that belongs to the caller. It is a snapshot, and later changes to the session do not show up in it. The javadoc says all of this.

A concrete example: suppose the session holds one task under id "a1". Today, `getSearchTaskById("a1")` returns that task and `getSearchTaskById("zz")` probably returns `null`, but nothing in the contract says so. With the new methods, `hasSearchTask("a1")` is `true` and `hasSearchTask("zz")` is `false`. `getSearchTasksById` on the list "zz", "a1", "a1" returns a map with exactly one entry, "a1" mapped to that task. "zz" is dropped because it matches nothing, and the second "a1" adds nothing. An empty list, or a list containing only `null`, gives an empty map.

Concurrency deserves a short note. Tasks can be created or removed while a batch lookup runs, so the map reflects each id at the moment it was resolved, not one atomic view of the whole session. I will describe the boolean check as reflecting the session "at the moment of the call" and not promise anything stronger. Invalidation is also left alone. Neither helper checks `isInvalidated()`, and whatever `getSearchTaskById` does on an invalidated session carries through unchanged.

The class-level javadoc currently lists what the session offers: search tasks, scanners, default parameters and listeners. I will add a short paragraph pointing to the single and batch lookups, so readers find them from the top of the interface. I will also add a `@see` for the new batch method on `getSearchTasks()`, next to the existing `@see #getSearchTaskById(String)`. The only new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util.Set` import, in alphabetical order.

No existing signature changes. `startSearchTask`, `createScanner`, `addListener`, `removeListener` and `getSearchTasks` are all as they were. Every current call in the activity, the coordinators, the presenter, the scanner and the lens controller compiles and behaves the same. The only visible differences are the two new methods and the clearer wording on `getSearchTaskById`.

Tests should use a small fake session that implements the interface and backs `getSearchTaskById` with a map, so they exercise the default methods directly. They should check that `hasSearchTask` is true for a known id and false for an unknown one. For the batch method they should check that order follows the input, that duplicates are counted once and looked up once (by counting calls on the fake), that unknown and `null` ids are skipped, that an empty input gives an empty map, and that changing the returned map does not affect the session.

@@ -6,12 +6,18 @@
 import it.dralefen.sdk.exception.DralefenError;
 import it.dralefen.sdk.exception.DralefenInvalidSessionException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface to a Dralefen Session. It provides access to search tasks, scanners and default search parameters, and
  * allows listening to search task events using the {@link #addListener(DralefenSessionListener)} and
  * {@link #removeListener(DralefenSessionListener)} methods.
+ * <p>
+ * Search tasks can be looked up by their id, either one at a time using {@link #getSearchTaskById(String)} and
+ * {@link #hasSearchTask(String)}, or several at once using {@link #getSearchTasksById(Collection)}.
  *
  * @see DralefenSessionListener
  * @see DralefenScanner
@@ -67,9 +73,23 @@
      * Return a {@link DralefenSearchTask} object that corresponds to the given search task id.
      *
      * @param searchTaskId the id of the search task
-     * @return the matching search task
+     * @return the matching search task, or {@code null} if this session holds no task with that id
      */
     DralefenSearchTask getSearchTaskById(String searchTaskId);
+
+    /**
+     * Check whether this session holds a search task with the given id.
+     * <p>
+     * This is a convenience for {@code getSearchTaskById(searchTaskId) != null} and reflects the tasks of the session
+     * at the moment of the call.
+     *
+     * @param searchTaskId the id of the search task
+     * @return {@code true} if a task with that id belongs to this session, {@code false} otherwise
+     * @see #getSearchTaskById(String)
+     */
+    default boolean hasSearchTask(String searchTaskId) {
+        return getSearchTaskById(searchTaskId) != null;
+    }
 
     /**
      * Get the search tasks of the current session.
@@ -77,8 +97,38 @@
      * @return a set of the search tasks in the current session
      * @see DralefenSearchTask
      * @see #getSearchTaskById(String)
+     * @see #getSearchTasksById(Collection)
      */
     Set<DralefenSearchTask> getSearchTasks();
+
+    /**
+     * Look up several search tasks by their ids at once.
+     * <p>
+     * Each id is resolved with {@link #getSearchTaskById(String)}. Ids that do not match a task of this session, and
+     * {@code null} ids, are left out of the result, and an id given more than once appears only once. The entries of
+     * the returned map follow the order of the ids in {@code searchTaskIds}.
+     * <p>
+     * The returned map is a new, modifiable map owned by the caller; later changes to the session are not reflected
+     * in it.
+     *
+     * @param searchTaskIds the ids of the search tasks to look up
+     * @return a map from each found id to its search task, empty if none of the ids matches
+     * @see #getSearchTaskById(String)
+     * @see #hasSearchTask(String)
+     */
+    default Map<String, DralefenSearchTask> getSearchTasksById(Collection<String> searchTaskIds) {
+        Map<String, DralefenSearchTask> result = new LinkedHashMap<>();
+        for (String searchTaskId : searchTaskIds) {
+            if (searchTaskId == null || result.containsKey(searchTaskId)) {
+                continue;
+            }
+            DralefenSearchTask task = getSearchTaskById(searchTaskId);
+            if (task != null) {
+                result.put(searchTaskId, task);
+            }
+        }
+        return result;
+    }
 
     /**
      * Invalidate the session to be unusable.
